The preview-program tests accept pictures that show no map at all. The only content check asks that a whole picture is not one flat colour. The tile preview has a 10 px gap between its two panels, and the frame preview draws a frame around its map. Either one gives a second colour even when every panel is blank, so both tests pass on layout alone. The CLI test only reads the widths of seed_7.png and overview.png, so those files could be empty canvases. Each part of a picture that should show a map must be checked for content on its own.

The picture check today lives in assertPicture. It reads the PNG, compares width and height, then samples every third pixel of the whole image into a set of colours. It passes as soon as that set holds more than one colour. For a picture that is all map, that is a fair smoke test. For a picture that also contains layout, it is not.

The tile preview test shows the problem most clearly. Its own comment says the overview and the tile sit side by side with a 10 px gap, giving 64 * 2 + 10 = 138 pixels across and 64 down. The sampling starts at x = 0 and steps by 3, so it reaches columns 66, 69 and 72, which are in the gap. Suppose TilePreview drew both panels as a single flat background and left the gap another colour, or the other way round. The set would then hold two colours and the test would pass, although neither panel shows anything. The log check for "tile 64x64" does not help, because it only proves that a tile of that size was announced.

The frame preview has the same weakness. FramePreview draws a framed map into a 320 by 200 picture. A frame in one colour around an interior filled with a second colour, with no map drawn, passes today. The sampling grid runs over the frame at column 0 and row 0 and picks up the border colour, so the "not one flat colour" assertion holds no matter what the interior shows.

The CLI test is weaker still. For seed_7.png it only asserts that the width is at least 100, and for overview.png that the width is above zero. A program that wrote correctly sized but empty images would pass every picture assertion there. The only real content check in that test is on summary.txt.

The cause is the same in all three places. The flatness check is tied to the whole file, not to the part of the picture that is supposed to be the map. So I want the check to work on a region of an image, and each test should point it at the region it cares about.

I will split assertPicture into two pieces. One piece reads the file and checks its size, then hands back the BufferedImage. The other samples a given rectangle, again every third pixel, starting from the rectangle's own corner, and fails if that rectangle is one flat colour. The failure message carries a description of the part being checked. assertPicture keeps its name and signature and now simply calls both pieces over the whole image. So the parchment test and the dump test behave exactly as before. Their pictures are meant to be map from edge to edge, and the whole-image check is the right one for them.

I considered another fix: sampling every pixel, or requiring more than two colours over the whole picture. That raises the bar but does not remove the blind spot. A blank panel plus a gap, or a frame drawn with two shades around a blank interior, still gives enough distinct colours. Checking each region directly says what the test actually means. It also keeps the existing step of 3, which the file already justifies as enough to catch a flat picture.

For the tile preview, the regions follow from the geometry the test already states. The overview panel is x 0 to 63 and y 0 to 63. The tile panel begins after the 64 px panel and the 10 px gap, at x = 74, and is also 64 by 64. Sampling the tile panel from its own corner visits columns 74, 77, and so on up to 137, the last column of the picture, so it never strays into the gap. Sampling the overview panel visits columns 0 through 63 in steps of 3 and stops before the gap. Under the present lines, a blank-panel picture with a differently coloured gap gives a colour set of size 2 and passes. Under the new lines, each panel on its own gives a set of size 1 and fails, naming the overview or the tile.

For the frame preview, I do not want to rely on the exact frame thickness. The test passes several numeric arguments whose meaning I would only be guessing at. Instead I check the middle half of the picture. For 320 by 200 that is x from 80 to 239 and y from 50 to 149, a 160 by 100 block well inside any frame that leaves room for a map at all. A frame in one colour around a blank interior passes today through the frame's colour. Under the new lines that middle block is sampled alone and fails.

For the CLI test, I keep the existing width assertions exactly as they are: at least 100 for the seed map and above zero for the overview. After them I run the region check over the full extent of each image. I cannot tell from here whether PreviewCli puts margins or a legend around its maps. With --no-grid given, at least no grid lines are drawn, so the whole-image check is the safe level for those two files. It still closes the real gap: today an empty seed map or overview passes, and afterwards it does not. To do this I need the BufferedImage itself rather than just getWidth(), so I read each file once into a local and use it for both the width assertion and the content check.

There are edge cases in the region sampling. The loops run from the region's origin to origin plus size, stepping by 3, and every rectangle I pass lies inside its image: the panel rectangles end at 64 and 138, and the frame rectangle ends at 240 and 150. So getRGB never goes out of bounds. If a later change to a test's arguments shrank a picture, readPicture would still fail first on width or height, with the file name in the message. That gives a clearer failure than an index exception from the sampling.

The new helper only reads pixels, and it changes nothing about how the programs are started. The run helper, the captured printout and the restoring of System.out all stay as they are. The refusal test and the summary name checks are untouched. No assertion is dropped or loosened. The size assertions in assertPicture move into readPicture, so every test that already checked a size still does so with the same messages, and three checks now reach places that were not looked at before.

What the sharpened tests pin down is this. In the tile preview, both the overview and the tile show content of their own. The frame preview draws a map inside its frame, not just the frame. The CLI writes seed and overview maps with real content, not only images of the right width. Each failure message names the file and the part of it that came out flat, so a regression in one panel shows up for what it is.

@@ -64,19 +64,33 @@
         return Path.of(PreviewProgramsTest.class.getResource(ART + dir).toURI()).toString();
     }
 
-    /** Reads a written PNG, checks its size and that it is not one flat colour. */
-    private static void assertPicture(Path file, int w, int h) throws Exception {
+    /** Reads a written PNG and checks its size. */
+    private static BufferedImage readPicture(Path file, int w, int h) throws Exception {
         BufferedImage img = ImageIO.read(file.toFile());
         assertEquals(w, img.getWidth(), file + " width");
         assertEquals(h, img.getHeight(), file + " height");
+        return img;
+    }
+
+    /** Reads a written PNG, checks its size and that it is not one flat colour. */
+    private static void assertPicture(Path file, int w, int h) throws Exception {
+        assertVaried(readPicture(file, w, h), 0, 0, w, h, file.toString());
+    }
+
+    /**
+     * Checks that one part of a picture is not one flat colour. A frame, gap or margin drawn
+     * around an empty map would give the whole picture a second colour, so each part that should
+     * hold a map is checked on its own.
+     */
+    private static void assertVaried(BufferedImage img, int x0, int y0, int w, int h, String what) {
         Set<Integer> colours = new HashSet<>();
         // Sampling every third pixel in both directions is enough to catch a flat picture.
-        for (int y = 0; y < h; y += 3) {
-            for (int x = 0; x < w; x += 3) {
+        for (int y = y0; y < y0 + h; y += 3) {
+            for (int x = x0; x < x0 + w; x += 3) {
                 colours.add(img.getRGB(x, y));
             }
         }
-        assertTrue(colours.size() > 1, file + " is one flat colour");
+        assertTrue(colours.size() > 1, what + " is one flat colour");
     }
 
     @Test
@@ -86,8 +100,13 @@
                 "--out", out.toString(), "--no-grid"}));
 
         // A --size of 3000 at a --scale of 30 gives 3000 / 30 = 100 pixels across.
-        assertTrue(ImageIO.read(out.resolve("seed_7.png").toFile()).getWidth() >= 100);
-        assertTrue(ImageIO.read(out.resolve("overview.png").toFile()).getWidth() > 0);
+        BufferedImage seed = ImageIO.read(out.resolve("seed_7.png").toFile());
+        assertTrue(seed.getWidth() >= 100);
+        // A width alone is met by an empty canvas, so both maps must also show something.
+        assertVaried(seed, 0, 0, seed.getWidth(), seed.getHeight(), "seed_7.png");
+        BufferedImage overview = ImageIO.read(out.resolve("overview.png").toFile());
+        assertTrue(overview.getWidth() > 0);
+        assertVaried(overview, 0, 0, overview.getWidth(), overview.getHeight(), "overview.png");
         assertTrue(Files.readString(out.resolve("params-used.properties")).contains("world_size"));
 
         // Every continent, sea, ocean and island group is listed by its own Russian name.
@@ -145,7 +164,11 @@
                 String.valueOf(SEED), art("glyph"), file.toString(), "spawn", "spawn", "4", "64"}));
         assertTrue(log.contains("tile 64x64"), log);
         // The overview and the tile sit side by side with a 10 px gap: 64 * 2 + 10 = 138 wide.
-        assertPicture(file, 64 * 2 + 10, 64);
+        BufferedImage img = readPicture(file, 64 * 2 + 10, 64);
+        // The gap alone differs from a blank panel, so each panel must show a map of its own: the
+        // overview at x 0-63 and the tile after the gap at x 74-137.
+        assertVaried(img, 0, 0, 64, 64, file + " overview");
+        assertVaried(img, 64 + 10, 0, 64, 64, file + " tile");
     }
 
     @Test
@@ -162,7 +185,10 @@
         Path file = tmp.resolve("frame.png");
         run(() -> FramePreview.main(new String[] {
                 String.valueOf(SEED), art("glyph"), file.toString(), "320", "200", "8", "400"}));
-        assertPicture(file, 320, 200);
+        BufferedImage img = readPicture(file, 320, 200);
+        // The frame around an empty map is enough to give two colours, so the middle half of the
+        // picture, well inside the frame, must vary on its own.
+        assertVaried(img, 320 / 4, 200 / 4, 320 / 2, 200 / 2, file + " inside the frame");
     }
 
     @Test
